The register tests cover next without the agreement ever being ticked, and next after a single tick. They never check that unticking the box again takes the agreement back. Add a case that ticks and then unticks the box, and confirms next refuses and the register step stays in place.

Today the suite has two tests. One ticks the agreement box once and checks that next moves the activity from REGISTER to BIND_EMAIL. The other never touches the box and checks that next toasts agree_policy and leaves the mode at REGISTER. The first test's own comment says that a second click would untick the box. No test checks that this is so, or that an unticked box blocks next again. If the fragment only recorded that the box had been ticked at some point, instead of reading its current state, both existing tests would still pass and the gap would go unnoticed.

I want a third test, built like the other two. It fills in nickname and password, then clicks agreeCheckBox twice. First it asserts the box is no longer checked, so the premise from the comment is pinned down. Then it clicks tv_next and expects the same agree_policy toast as the untouched case. Unlike agreementIsRequiredAndItsPagesOpen, it calls settle() before reading activity.mode. The mode switch runs in queued work, so settling first makes sure a wrongly accepted next would really show up as BIND_EMAIL and not just be late. It also asserts that registerFragment is not hidden, which mirrors the isHidden check in the success path.

I could fold the double click into the existing agreement test, but that test is about the first refusal and the browser pages. A separate case keeps the failure message specific. The new assertion needs assertFalse, so it gets a static import next to assertEquals and assertTrue. isChecked is probably available because the checkbox is likely a CheckBox. Nothing in the activity or the stub server changes, and the store is not touched on this path.

Take the example input of nick "Dave", password "pw123456", box clicked twice, then next. Under correct behaviour the toast is agree_policy, the mode is REGISTER and the register fragment is visible. If the box state were ignored after the first tick, next would be accepted and the new test would fail at the agree_policy toast check, before it reaches the mode assertion.

@@ -16,6 +16,7 @@
 import static com.cyvalia.vinchat.feature.account.AccountTestSupport.string;
 import static com.cyvalia.vinchat.feature.account.AccountTestSupport.tapLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,4 +103,21 @@
         register.protocolView.binding.tvPrivacy.performClick();
         assertEquals(server.baseUrl() + "/appinsert/privacy.html", awaitStarted(activity).getStringExtra("KEY_URL"));
     }
+
+    @Test
+    public void untickingTheAgreementBlocksNextAgain() {
+        RegisterFragment register = activity.registerFragment;
+        register.nickInput.setText("Dave");
+        register.passwordInput.setText("pw123456");
+        // Ticking and then unticking leaves the box as it started, so next must refuse as before.
+        register.protocolView.binding.agreeCheckBox.performClick();
+        register.protocolView.binding.agreeCheckBox.performClick();
+        assertFalse(register.protocolView.binding.agreeCheckBox.isChecked());
+        register.findView(R.id.tv_next).performClick();
+        assertEquals(string(R.string.agree_policy), awaitToast());
+        // Settling first means a wrongly accepted next would already have switched the mode.
+        settle();
+        assertEquals(RegisterActivity.Mode.REGISTER, activity.mode);
+        assertFalse(activity.registerFragment.isHidden());
+    }
 }
